A characteristic's settings always start with a write with response, even when the discovered characteristic only allows a write without response or a signed write. Every caller then has to inspect the properties and fix the write type by hand. Provide a way to create settings that already use a write type the characteristic supports.

The only constructor takes a UUID and always sets `writeType` to `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`, which is a write with response. Nothing in the class looks at what the peripheral actually offers. Where the settings are built from discovered characteristics, only `characteristic.getUuid()` is passed in. Elsewhere the program later calls `setWriteType(1)` on a discovered entry by hand. Any characteristic that lacks `PROPERTY_WRITE` therefore ends up with a write type it cannot accept, unless each caller repeats the same property check.

I will add a static factory that takes the `BluetoothGattCharacteristic` itself. It builds the settings through the existing constructor and then adjusts the write type from `getProperties()`. A plain write is preferred when `PROPERTY_WRITE` is present, so the current default stays whenever it is valid. Otherwise `PROPERTY_WRITE_NO_RESPONSE` selects `WRITE_TYPE_NO_RESPONSE`, and failing that `PROPERTY_SIGNED_WRITE` selects `WRITE_TYPE_SIGNED`. I keep the UUID constructor as it is, because the module builds settings from fixed UUIDs before any discovery and existing callers rely on it. I considered having the constructor itself take the characteristic, but a named factory makes clear that it inspects properties, while the UUID constructor does not. Notification is left off, because subscribing is the caller's choice and not something the properties decide. The comment in the constructor that points to `setWriteType` needs to mention the factory too.

Some cases need care. A notify-only characteristic has none of the write properties, so it keeps `WRITE_TYPE_DEFAULT`, the same as today. A characteristic with both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` also keeps the default. The characteristic must be non-null with a non-null UUID, just as the constructor already requires a non-null UUID. I use the same KITKAT annotation as the constructor.

For example, take a characteristic whose properties are only `PROPERTY_WRITE_NO_RESPONSE`. Today `new CharacteristicSettings(uuid)` yields `WRITE_TYPE_DEFAULT`. The factory yields `WRITE_TYPE_NO_RESPONSE` for it. With only `PROPERTY_SIGNED_WRITE` the factory yields `WRITE_TYPE_SIGNED`. A test should pin down those two cases, the preference for a plain write when several write properties are present, the notify-only case, and that notification stays false.

@@ -42,7 +42,8 @@
         // uuid must be non-null, because equals and toString dereference it.
         this.uuid = uuid;
         this.notification = false;
-        // WRITE_TYPE_DEFAULT is a write with response; setWriteType can change it later.
+        // WRITE_TYPE_DEFAULT is a write with response; setWriteType can change it later, and
+        // fromCharacteristic picks one that the characteristic's properties allow.
         this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     }
 
@@ -84,6 +85,28 @@
         return Objects.hash(uuid, writeType, notification);
     }
 
+    /**
+     * Creates the settings for a discovered characteristic, picking a write type its properties allow.
+     * A write with response is preferred, then a write without response, then a signed write.
+     * Notification is left off.
+     *
+     * @param characteristic The discovered characteristic; it and its UUID must be non-null.
+     * @return The settings for the characteristic.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static CharacteristicSettings fromCharacteristic(BluetoothGattCharacteristic characteristic) {
+        CharacteristicSettings ret = new CharacteristicSettings(characteristic.getUuid());
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                ret.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+                ret.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_SIGNED);
+            }
+        }
+        return ret;
+    }
+
     public void setNotification(boolean setNotification) {
         this.notification = setNotification;
     }
